A dataset that leaves the row count of a column unstated, when no fallback row count has been set on the parser (or it is zero), loads as an empty model: every value is silently dropped. Such a dataset should load with as many rows as its data holds. A last row that is cut short should be completed with missing values, and column counts and the graph's row maximum should match what was loaded. A dataset without its own count must also stop inheriting the count of the one before it. Stated counts and a non-zero fallback keep working as they do now.

The parser sizes the model when the Variables element ends, before it has seen a single V. That only works if somebody has already said how many rows are coming. If maxNobs is still Integer.MAX_VALUE at that point, a column has no count, and the code falls back to NOBS. NOBS starts at 0, so unless a caller has set it the model is sized to zero rows.

From there the loss is silent. Each closing V tests rows < maxNobs, and with maxNobs at 0 that is false from the first value on. The text has been read and collected, but nothing is stored, and the graph is given 0 as its maxOBS. A chart drawn from a well-formed document comes out empty, with no sign of why.

This matters because the fallback is not a habit everywhere. The applet passes MAXOBS through setNOBS and one of the server-side programs passes its own maximum, but several other callers just construct the parser on a graph, and probably never set a limit. For them the count in the XML is the only source, and leaving it out empties the dataset.

The cause is one of order: the number of rows is known only once the dataset has ended, while the model wants it up front. So I hold the values of such a dataset back in a list, in document order, and size the model when IQData closes. The number of rows then follows from the number of values and the number of columns.

I consider growing the model as rows arrive, or sizing it to zero first and again at the end. Both depend on how DataModel reacts to a second setSize, which I would have to check. Holding back avoids the question: setSize is still called once per dataset, before any value is stored, and only the moment moves.

To store the held values I run them through endElement again, first as the end of Variables and then as one V after another. A separate fill routine would need its own copy of the rules for missing cells and column types, and two copies drift apart. The class is final, so those calls can only reach this code. The list field is cleared before the replay starts, otherwise endElement would collect the values a second time.

Take two columns, no count anywhere, and the values 1, 2, 3, 4. Under the present lines maxNobs goes from Integer.MAX_VALUE to 0, setSize gets 0 and 2, and all four values fall through the row test. With the new lines the list holds four entries, the row count is (4 + 2 - 1) / 2, which is 2, setSize gets 2 and 2, and the four values land in two full rows. The graph receives 2 instead of 0.

With five values in the same two columns the sum is (5 + 2 - 1) / 2, so 3 rows. The replay runs over all six cells, and the sixth has no V behind it, so it goes through as missing. I prefer that to dropping the lone fifth value, and also to leaving a cell that nobody has written, because a default number there would look like data. Rounding down would lose a value the document does contain.

The opening V needs care as well. It reads colNobs[col] to decide whether to collect text, and while values are held back that array does not exist yet for this dataset. So collection goes ahead whenever the list is in use, and the column's own limit is applied during the replay, when row and column are known. A V with an M attribute still collects nothing and is held as null, which keeps its place in the row-major order.

Counts can also be mixed. If one column states 2 and another states nothing, the maximum is Integer.MAX_VALUE and the dataset counts as unsized today. With three rows of data the model now gets three rows, the first column keeps its limit of 2 so its third cell is missing, and the second column is recorded with 3. A stated count above the rows present is lowered to the rows present, so no column of such a dataset claims more than the model holds.

There is a second way for a dataset to end up with the wrong size. At the end of IQData maxNobs is reset for the next dataset, but numObs is not. If the first dataset states 5 and the second states nothing, the second one still works with 5: longer data is cut off and shorter data leaves rows that were never supplied. Resetting numObs beside maxNobs closes that, and without it the new path would never be reached after a dataset with a count. Where a fallback is set, that second dataset now uses the fallback.

I keep a non-zero NOBS exactly as it is, as a fixed size and not as an upper bound on counted rows. Callers that pass a maximum may rely on it, and nothing here requires that to change. Zero is the starting value and means a model without rows, so I read it as no fallback at all. A caller who passes zero on purpose therefore gets the data too, which is the one case where an explicit argument behaves differently.

The price is memory: one string per value until the dataset ends, and only for datasets without a count. Values that used to be ignored also reach the storing code now, so text that does not suit its column probably fails there just as it does in a counted dataset, only later, when IQData closes. A dataset with columns and no V at all still gives a model of zero rows, but its columns now record 0 rather than Integer.MAX_VALUE.

Tests should pin the four-value and five-value cases, including the missing sixth cell and the graph's maxOBS, and a V marked M in the middle of a row, since a lost place would shift everything after it. The mixed-count case deserves its own test, as does a counted dataset followed by one without a count, both with and without setNOBS. A dataset with a stated count should be checked next to these, to show that it is still sized when Variables ends.

@@ -2,7 +2,9 @@
  * Reads an XML data stream through SAX callbacks and fills one DataModel for each StatGraph it
  * loads. Each IQData element opens a dataset, and its Variable elements declare the columns. The
  * end of Variables sizes the model and the per-column arrays, and V elements then supply values in
- * row-major order, one per column before the row advances. Shared fields carry the current
+ * row-major order, one per column before the row advances. When a column has no row count and no
+ * fallback is set, the values are held back instead; the end of IQData then sizes the model to the
+ * rows found and stores them through the same steps. Shared fields carry the current
  * dataset, column and row between callbacks, so startElement, characters and endElement must see
  * events in document order. When a dataset ends, each ColumnMetadata gets its column's min, max
  * and missing count, and the row and column state resets for the next dataset.
@@ -15,13 +17,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataParser extends DefaultHandler {
 
     StatGraph graph;
     DataModel model;
 
     /**
-     * Per-column arrays built when Variables ends; colNobs caps how many V values each column
+     * Per-column arrays built when the model is sized; colNobs caps how many V values each column
      * accepts.
      */
     int[] colNobs;
@@ -37,9 +42,15 @@
     protected static StringBuffer m_contentBuffer = new StringBuffer(32);
 
     /**
-     * Fallback row count, used only when neither the dataset nor any column gives valuesCount.
+     * Fallback row count, used only when a column gets no valuesCount from itself or its dataset.
+     * Zero means that there is no fallback, and the rows in the data are counted instead.
      */
     private int NOBS = 0;
+    /**
+     * Text of every V of the current dataset in document order, null for a missing one. Set only
+     * while the values are held back because the row count is not known yet.
+     */
+    private List pendingValues;
     /**
      * Starts below every real count, so the first Variable's count always replaces it through
      * Math.max.
@@ -226,8 +237,9 @@
                 return;
             }
             // A V past its column's own count, or one carrying an M attribute, stays missing, so
-            // its text is never collected.
-            if (rows < colNobs[col]) {
+            // its text is never collected. Values that are held back have no row yet, so their
+            // column's count is checked in storePendingValues.
+            if (pendingValues != null || rows < colNobs[col]) {
                 if (attributes.getIndex("M") < 0) {
                     missing = false;
                     m_contentBuffer = new StringBuffer(32);
@@ -249,9 +261,14 @@
         }
 
         if (elementName.equals("Variables")) {
-            // MAX_VALUE here means neither the dataset nor any column gave a count, so the value
-            // set through setNOBS is used.
+            // MAX_VALUE here means at least one column has no count of its own or from the dataset,
+            // so the value set through setNOBS is used. Without that value the model cannot be
+            // sized until all rows have been seen.
             if (maxNobs == Integer.MAX_VALUE) {
+                if (NOBS == 0) {
+                    pendingValues = new ArrayList();
+                    return;
+                }
                 maxNobs = NOBS;
             }
             model.setSize(maxNobs, columns);
@@ -274,6 +291,12 @@
 
         } else if (elementName.equals("V")) {
 
+            // A missing value is held back as null, so that it keeps its place in the row.
+            if (pendingValues != null) {
+                pendingValues.add(missing ? null : m_contentBuffer.toString());
+                return;
+            }
+
             // V elements at or beyond maxNobs rows store nothing but still advance col below.
             if (rows < maxNobs) {
 
@@ -325,6 +348,10 @@
 
         } else if (elementName.equals("IQData")) {
 
+            if (pendingValues != null) {
+                storePendingValues();
+            }
+
             // Copies the accumulated statistics into each column's metadata before the arrays are
             // dropped.
             for (int i = 0; i < columns; i++) {
@@ -347,9 +374,47 @@
             // Hands the largest column count to the graph, then resets it for the next dataset.
             graph.maxOBS = maxNobs;
             maxNobs = -Integer.MAX_VALUE;
-
-        }
-
+            // The dataset-wide count must not carry over to a dataset that gives none.
+            numObs = Integer.MAX_VALUE;
+
+        }
+
+    }
+
+    /**
+     * Sizes the model to the rows that were held back and stores them. The end of Variables and of
+     * each V is run through endElement again, so the values meet the same rules as those of a
+     * dataset with a known count.
+     */
+    private void storePendingValues() {
+        List values = pendingValues;
+        // Cleared first, so that endElement stores the values instead of holding them back again.
+        pendingValues = null;
+
+        // A last row that is cut short still counts; with 3 columns, 7 values make 3 rows.
+        maxNobs = (values.size() + columns - 1) / columns;
+        endElement(null, null, "Variables");
+
+        // No column may claim more rows than the model holds; this also replaces the MAX_VALUE of
+        // the columns without a count.
+        for (int i = 0; i < columns; i++) {
+            if (colNobs[i] > maxNobs) {
+                colNobs[i] = maxNobs;
+                ((ColumnMetadata) model.getColumnLabel(i)).setNobs(maxNobs);
+            }
+        }
+
+        // Cells of the last row that have no V are stored as missing.
+        int cells = maxNobs * columns;
+        for (int i = 0; i < cells; i++) {
+            String text = i < values.size() ? (String) values.get(i) : null;
+
+            missing = text == null || rows >= colNobs[col];
+            if (!missing) {
+                m_contentBuffer = new StringBuffer(text);
+            }
+            endElement(null, null, "V");
+        }
     }
 
     static Class doubleClass;
